Saving a document photo can end badly in three ways. A failed PDF export also costs the photo its EXIF data, although the two have nothing to do with each other. A progress dialog that is open when the bitmap or file turns out to be missing is never closed. And if the last step (review, OCR or finishing) throws, the error is only logged and the user is left on a capture screen that never returns. Each capture should keep whatever could be written, close its dialog, and report the usual capture error when the last step fails, without ever sending a second result.

The flow after a photo is saved has three stages: check the input, write the extras, then take one of the three exits named in the header comment. Each stage handles failure in its own way, and the gaps lie between them. I want one rule for all of them: a failed extra costs only itself, and a failure that stops the flow still ends the activity with an answer.

The first gap is the shared try. The EXIF write sits right after the PDF export in the same block, and the comment there says outright that a PDF failure skips it. Nothing about EXIF depends on the PDF: writeExif takes the path of the image, and the PDF is a separate copy. So if the PDF file cannot be written, say because storage is short, the image loses its metadata for no reason. Ending the PDF try before the EXIF call and giving that call its own try is enough. The order stays PDF first, EXIF second, and both failures are still just logged.

The second gap is the dialog. It is cancelled after the extras are written, but the branch for a null bitmap or a missing file returns long before that point. A caller that hands in a showing dialog therefore has it still open while the activity is told to finish. The docs activity itself passes null for the dialog, so this does not hurt there today, but the constructor takes one and the field is documented as optional, so the failure branch should honour it as well.

The third gap is the most serious. When the chosen exit throws, the catch calls the logger and the method ends. No result goes out and nothing else in this method follows, so the user probably stays on the capture screen. The right answer already exists a few lines up: code 2 with "Error while capturing the document", preceded by onCaptureFinished. I reuse exactly that, because callers already have to handle it and a new code would be one more thing for them to learn.

That makes the error ending something two places need, so it becomes a private method, finishWithCaptureError, and the dialog check becomes closeProgressDialog, which the error ending calls first. I considered a finally block that closes the dialog at the very end, but that would keep it on screen while the review screen opens or OCR starts, whereas today it is gone before the exit is chosen. Calling the close twice does no harm, since the method checks isShowing and a cancelled dialog is no longer showing.

The trap in the third fix is the finishing exit. There finishWithResult(null, jsonObject, null) is itself inside the try, and it may run code belonging to whoever started the capture. If that code throws after receiving the image, a naive catch would call finishWithResult again with an error, and the receiver would get a success followed by a failure for one photo. Today it gets only the success. So I keep a local flag, resultSent, that turns true immediately before the call, and the catch sends the error only while it is false. Setting it after the call would be useless, because a throw would skip the assignment.

Take a path whose file exists, a good bitmap, PDF export enabled and an export that throws. At present the exception jumps to the catch, writeExif never runs, and with the finishing exit the result holds imageUri only. Afterwards the same exception is logged, writeExif runs on the path, and the result again holds imageUri only. The result is identical and the difference is in the image file, which now carries its metadata.

Now take a null bitmap with a showing dialog. Today the receiver gets code 2 and the dialog stays up; afterwards it gets the same code 2 and the dialog is cancelled first. For the third case, suppose starting OCR throws. Today the exception is logged and no result is sent. Afterwards it is logged and the receiver gets code 2, with null data and null metadata.

Some edges remain. If onCaptureFinished is what throws in the finishing exit, the error ending calls it once more, and a second throw would leave the method where today it is swallowed. I accept that, as the missing-file branch already makes the same calls without a guard. A throw from trackSdkStart also now yields the error instead of silence, since it comes before the flag is set; an answer is still better than none.

For OCR, the flag covers only results sent from this method. If the capture manager could invoke its callback synchronously and then throw from start, two results would be possible. That seems unlikely for work that probably runs in the background, but it should be checked in the manager.

Tests should pin five things: writeExif is called when the PDF export throws; a showing dialog is cancelled on a null bitmap and on a missing file; a null dialog is tolerated on those same inputs; a throwing exit gives exactly one result with code 2; and a finishWithResult that throws on the success call is not called again. The header comment and the note on the dialog field also need to state the new behaviour, and the comment about the shared try has to go, because it would be false.

@@ -1,9 +1,10 @@
 /*
  * Handles a saved document photo for the docs activity and decides what happens next. It marks the
  * capture as taken and fails early if the bitmap or file is missing. It then optionally writes a
- * PDF copy and EXIF data and closes the progress dialog. Finally the doc config selects one of
+ * PDF copy, writes EXIF data and closes the progress dialog. Finally the doc config selects one of
  * three exits: the review screen, OCR through DocCaptureManager with a DocCaptureCallback that
- * receives this listener and path, or finishing with the image path.
+ * receives this listener and path, or finishing with the image path. An exit that throws before a
+ * result is sent ends the activity with the same error as a missing bitmap or file.
  */
 package app.capture.docs;
 
@@ -27,7 +28,8 @@
     public final HVDocsActivity.CameraListener docsHost;
     public final ExifMetadata saveCallback;
     /**
-     * May be null; it is checked before use.
+     * May be null; it is checked before use. It is closed before the flow moves on, also when the
+     * capture has failed.
      */
     public final ProgressDialog progressDialog;
 
@@ -46,9 +48,7 @@
         // A null bitmap, or a path with no file on disk, ends the flow with error code 2 and no
         // data. Nothing below runs in that case.
         if (bitmap == null || !new File(path).exists()) {
-            this.docsHost.activity.onCaptureFinished();
-            ErrorResponse2 error = new ErrorResponse2(2, "Error while capturing the document");
-            this.docsHost.activity.finishWithResult(error, null, null);
+            finishWithCaptureError();
             return;
         }
 
@@ -63,8 +63,15 @@
                 jsonObject.put("pdfUri", pdfUri);
             }
 
-            // The EXIF write shares a try with the PDF export, so a PDF failure skips it. Either
-            // failure is only logged, and the flow continues.
+        } catch (Exception e) {
+            HVDocsActivity.getLogTag();
+            e.getMessage();
+            ErrorLogger.logException(e);
+        }
+
+        // The EXIF write has a try of its own, so it runs even when the PDF export has failed.
+        // Either failure is only logged, and the flow continues.
+        try {
             saveCallback.writeExif(path);
 
         } catch (Exception e) {
@@ -73,10 +80,11 @@
             ErrorLogger.logException(e);
         }
 
-        // The dialog is cancelled only if it exists and is still showing.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
-        }
+        closeProgressDialog();
+
+        // Turns true right before the image result goes out, so that a failure inside that call is
+        // not answered with a second result.
+        boolean resultSent = false;
 
         try {
             // Auto capture takes precedence: when it is set, the review screen opens and OCR is
@@ -92,13 +100,38 @@
                 jsonObject.put("imageUri", path);
 
                 AnalyticsEvents.trackSdkStart();
+                resultSent = true;
                 this.docsHost.activity.finishWithResult(null, jsonObject, null);
             }
         } catch (Exception e) {
             HVDocsActivity.getLogTag();
             e.getMessage();
             ErrorLogger.logException(e);
+            // Without a result the activity would stay open with nothing left to do.
+            if (!resultSent) {
+                finishWithCaptureError();
+            }
         }
 
     }
+
+    /**
+     * Ends the flow with error code 2 and no data. The dialog is closed first, because the
+     * activity is about to finish.
+     */
+    private void finishWithCaptureError() {
+        closeProgressDialog();
+        this.docsHost.activity.onCaptureFinished();
+        ErrorResponse2 error = new ErrorResponse2(2, "Error while capturing the document");
+        this.docsHost.activity.finishWithResult(error, null, null);
+    }
+
+    /**
+     * Cancels the dialog only if it exists and is still showing, so it is safe to call twice.
+     */
+    private void closeProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
+    }
 }
